Pay can still go ahead while a cart quantity is empty, zero or not a number. The list warns about such a quantity while it is being edited, but nothing stops the shopper from pressing pay straight after. The bad value is then sent to the server's cart quantity update, stored in the shared order state and used to open the login or order screen.

Pay should refuse to go ahead while any quantity in the cart is not a whole number above zero. It should show the same notice the list already uses, and it should send and store nothing.

The list adapter reports a bad quantity by sending message 0 to the refreshView handler. That handler shows the "商品数量不能空，并且不能为0" notice and changes no data. The warning is only advisory. It fires while the shopper edits a row, and the bad quantity probably stays in the row's OrderModel as its buyNum string. Nothing later in the screen checks that value again.

The pay branch of onClick copies listModel into Constant.backOrdListModel and parses sumPrice into Constant.backPrice. It stores sumIntegration, then calls updateCartNum(listModel). That call sends every item's quantity to UpdateCartNum, paired with its cart id. If the request succeeds, the callback opens LoginActivity for guests or OrdersActivity for signed-in users.

Take a cart with id 5 holding "2" and id 8 whose quantity field was cleared to "". The pairs sent are "5_2,8_". If the second quantity was typed as "0" instead, they are "5_2,8_0". In both cases the shared order state is already set before any request goes out. The order screen may open on a cart the list itself has just called invalid. The warning the shopper saw therefore has no effect on what happens next.

What I want is a check at the start of the pay branch. It walks listModel and asks whether every buyNum is a whole number above zero. If any is not, it shows the same notice as message 0 and leaves the branch. Nothing reaches Constant, UpdateCartNum or the next screen. With the two examples above, pay now brings up the notice and does nothing else. A cart of "5_2,8_1" still goes through exactly as before.

The notice itself is currently built inline in case 0 of handleMessage. I move that dialog construction into its own private method and call it from both case 0 and the pay branch. The dialog is then the same in both places: the tixing layout, the "提示" title, the message text and the single close button. Case 0 keeps its behaviour, still refreshing newlistModel from the adapter first and still showing only the notice.

The quantity test goes in a small private helper placed next to updateCartNum, since both deal with the same buyNum strings. A null or empty string counts as invalid. Anything Integer.valueOf cannot parse counts as invalid, and so does any parsed value of 0 or below. Catching NumberFormatException covers letters and decimals. It also covers a number too large for an int, which would not be a sensible quantity anyway. I deliberately do not trim before parsing. Whatever fails to parse untrimmed would otherwise be sent to the server untouched, so a value with stray spaces should be refused, not quietly accepted.

I considered putting the check inside updateCartNum instead. That would stop the request, but the pay branch has already written listModel, the price and the points into the Constant statics before it gets there. A refused pay would leave that shared order state half-updated. Checking first in onClick keeps those statics untouched when pay is refused, which is the point of refusing.

I also considered folding the check into the adapter, for example by reverting a row to its old quantity on message 0. That is a behaviour change inside another class. It also still leaves the possibility that the model holds the bad value by the time pay is pressed. A check at the one point where the cart is committed is narrower and matches the job this screen already does: keep the server and the order state in step with what the shopper sees.

Back and the hardware back key both pass listModel to Util.updateCartNum and then finish. I leave them alone. Blocking the shopper from leaving the cart over a quantity problem would be a much more intrusive change, and it is not what this task asks for. Pay is where an order is actually started, so that is where an invalid quantity has to stop things.

Edge cases are few. An empty listModel makes the helper return false, so pay falls through to the old path unchanged. A cart where every quantity is valid behaves exactly as before, because the new branch only breaks out when the helper returns true. The dialog method uses context, which onCreate sets before initView and initData run. It is therefore safe to call from both the handler and a click. I keep the InflateParams suppression on the new method because it inflates with a null parent, as the old inline code did.

A test should cover three cases with a cart whose second row has buyNum "", "0" and "abc". In each case, pressing pay should show the notice and send no UpdateCartNum request. Constant.backOrdListModel and Constant.backPrice should keep whatever they held before. With "1" in that row, pay should still send "5_2,8_1" and open the next screen. Message 0 from the adapter should still produce the same dialog as before.

The class comment at the top describes pay as copying the list and totals and then sending quantities. Once pay can refuse, that sentence is incomplete. I extend it to say that pay first checks every quantity and shows the message 0 notice when one is bad. The rest of that comment stays accurate.

@@ -3,9 +3,10 @@
  * ShoppingCardAdapter, and keeps that list and its totals in step with the server. The adapter
  * reports changes through the refreshView handler: message 0 warns about a bad quantity, 1 carries
  * new totals as strings, and 2 or 3 set an item's check state. Delete and clear send comma-joined
- * cart ids to DelCartProd and reload on success. Pay copies the list and totals into Constant
- * statics, then sends every item's quantity to UpdateCartNum before opening login or orders for a
- * result, and any result triggers a reload.
+ * cart ids to DelCartProd and reload on success. Pay first checks that every quantity is a whole
+ * number above 0, showing the same notice as message 0 and stopping if not; otherwise it copies the
+ * list and totals into Constant statics, then sends every item's quantity to UpdateCartNum before
+ * opening login or orders for a result, and any result triggers a reload.
  */
 package com.garteno.huatuo;
 
@@ -94,29 +95,7 @@
 			// The adapter asks for this when a quantity is empty or 0; it only shows a notice
 			// dialog with a single close button and changes no data.
 			case 0:
-				final Dialog dialog = new Dialog(context, R.style.dialog);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				LayoutInflater inflat = LayoutInflater.from(context);
-				View v = inflat.inflate(R.layout.tixing, null);
-				TextView dialog_title = (TextView) v
-						.findViewById(R.id.dialog_title);
-				TextView dialog_content = (TextView) v
-						.findViewById(R.id.dialog_content);
-				Button dialog_button_cancel = (Button) v
-						.findViewById(R.id.dialog_button_cancel);
-				dialog_title.setText("提示");
-				dialog_content.setText("商品数量不能空，并且不能为0 ! ! !");
-				dialog_button_cancel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.setContentView(v);
-				dialog.setTitle(null);
-				dialog.show();
-
+				showQuantityNotice();
 				break;
 			// The adapter sends the new totals in a Bundle under sumPrice and sumIntegration; they
 			// are kept as strings for display and for payBtn.
@@ -153,6 +132,35 @@
 		initData();
 	}
 
+
+	// 提示商品数量无效
+	// Shared by message 0 from the adapter and by payBtn when a quantity is not a whole number
+	// above 0; it only shows the notice and changes no data.
+	@SuppressLint("InflateParams")
+	private void showQuantityNotice() {
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflat = LayoutInflater.from(context);
+		View v = inflat.inflate(R.layout.tixing, null);
+		TextView dialog_title = (TextView) v
+				.findViewById(R.id.dialog_title);
+		TextView dialog_content = (TextView) v
+				.findViewById(R.id.dialog_content);
+		Button dialog_button_cancel = (Button) v
+				.findViewById(R.id.dialog_button_cancel);
+		dialog_title.setText("提示");
+		dialog_content.setText("商品数量不能空，并且不能为0 ! ! !");
+		dialog_button_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setContentView(v);
+		dialog.setTitle(null);
+		dialog.show();
+	}
 
 	// 初始化View
 	private void initView() {
@@ -492,6 +500,13 @@
 			}
 			break;
 		case R.id.payBtn:
+			// Every quantity must be a whole number above 0 before anything is stored or sent;
+			// otherwise the same notice as message 0 is shown and pay stops here, leaving the
+			// Constant statics untouched.
+			if (hasInvalidQuantity(listModel)) {
+				showQuantityNotice();
+				break;
+			}
 			// 将价格和数据传入到订单页
 			Constant.backOrdListModel = listModel;
 			Constant.backPrice = Float.valueOf(sumPrice);
@@ -512,6 +527,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		listModel.clear();
 		initData();
+	}
+
+	// 检查是否有无效的商品数量
+	// A quantity is invalid when it is null, empty, not a whole number or not above 0; it is
+	// not trimmed, because the value is sent to the server as it stands.
+	private boolean hasInvalidQuantity(List<OrderModel> mList) {
+		for (int i = 0; i < mList.size(); i++) {
+			String buyNum = mList.get(i).getBuyNum();
+			if (buyNum == null || "".equals(buyNum)) {
+				return true;
+			}
+			try {
+				if (Integer.valueOf(buyNum) <= 0) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 提交之前请求更新购物车数量
